The pager widget shows one stored news item at a time but never says which item it is or how many there are. Show the current position and the total alongside the channel and time, so users know how far they have paged. A widget with one item should look as it does today.

When the stored list is not empty, updateAppWidget picks one item with minOf(lastVisiblePage, widgetNews.size - 1) and uses that index only to read the list. The text set on appwidget_date_text is built from the channel name, the optional dots and relativeTime, so neither the index nor widgetNews.size reaches the user. Someone paging through the items cannot tell the second of five from the last.

Both numbers are already at hand, so I only need to keep the clamped index in a local value and use it twice. It has to be the clamped index and not lastVisiblePage, because a saved page of 7 with five stored items shows index 4 and must read 5/5, not 8/5. I reuse the existing text line, since a separate view would need a layout change as well. I put the position at the start of that line for two reasons. relativeTime stays empty when the date is null, so a position at the end would follow a dangling separator. If the layout cuts long text at the end, which it probably does, a leading position also survives.

Take a saved page of 1, five stored items, a channel called City Paper and a relativeTime of "5 min ago". The present line gives "City Paper - 5 min ago", and the new one gives "2/5 - City Paper - 5 min ago". With one stored item the prefix is an empty string, so the text is the same as before. The cost is a slightly longer line when there are several items, so the longest channel names are worth checking on a narrow widget.

The formatting goes into a small internal function that takes the index and the count, so a test can cover it without building any RemoteViews. A test should pin down that index 0 of 5 gives "1/5 - ", that index 4 of 5 gives "5/5 - ", and that index 0 of 1 gives an empty string. BundleWidgetProvider also calls updateAppWidget directly. Its call still compiles because the parameters do not change, and the widget shows the position on that path too.

@@ -80,6 +80,17 @@
     }
 
     companion object {
+
+        /**
+         * Returns the text that tells the user which stored item is on screen, such as "2/5 - " for
+         * index 1 of 5 items. A single item has nothing to page through, so it gets an empty string.
+         */
+        internal fun pagePositionPrefix(pageIndex: Int, pageCount: Int): String {
+            if (pageCount <= 1) {
+                return ""
+            }
+            return (pageIndex + 1).toString() + "/" + pageCount + " - "
+        }
 
         /**
          * Builds the whole RemoteViews from scratch and pushes it, so every button's PendingIntent
@@ -104,7 +115,8 @@
             if (widgetNews.isNotEmpty()) {
                 // Clamps the saved page to the last item; for example, page 7 with 5 stored items
                 // shows index 4.
-                val showingWidgetNews = widgetNews[minOf(lastVisiblePage, widgetNews.size - 1)]
+                val visiblePage = minOf(lastVisiblePage, widgetNews.size - 1)
+                val showingWidgetNews = widgetNews[visiblePage]
                 val date = WidgetUtils.getNewsDate(showingWidgetNews.NewsDetail.PubDate)
                 var relativeTime = ""
                 if (date != null) {
@@ -125,8 +137,11 @@
                 // 30-character name shows its first 23 characters plus "..", while a 23-character
                 // name is shown whole.
                 val dots = if (showingWidgetNews.NewsDetail.NewsChannelName.length > 23) ".." else ""
+                // The position comes first, so it stays readable when the date is missing or the
+                // line is too long for the widget.
+                val position = pagePositionPrefix(visiblePage, widgetNews.size)
                 views.setTextViewText (
-                    R.id.appwidget_date_text, StringUtils.substring(showingWidgetNews.NewsDetail.NewsChannelName, 0, 23) + dots + " - " + relativeTime
+                    R.id.appwidget_date_text, position + StringUtils.substring(showingWidgetNews.NewsDetail.NewsChannelName, 0, 23) + dots + " - " + relativeTime
                 )
                 views.setTextViewText(
                     R.id.appwidget_header_text,
